MenuViewHandler loses track of a hidden page. When animationOnStart is called while the page's view already exists, the view is hidden, but contentViewVisibility keeps reporting VISIBLE. If the page's view is then created again before notifyAnimation is called, the new view starts out visible, and the page appears before its animation.

contentViewVisibility should always report the visibility last asked for, whether or not a view exists at that moment, so that a re-created page stays hidden until notifyAnimation is called. Calling notifyAnimation before there is a view should still only record the visible state.

MenuViewHandler keeps the visibility of a page in two places: on contentView itself and in contentViewVisibility, which the subclass is meant to apply when it creates its view. The two only help each other if they agree. At the moment, animationOnStart treats them as alternatives. If contentView is non-null, it sets the view to GONE and leaves the property alone. Only when contentView is null does it write GONE into the property.

notifyAnimation does not have this gap. Its non-null branch sets the view to VISIBLE, writes VISIBLE into contentViewVisibility and then calls doAnimator, and its null branch writes VISIBLE as well. So showing is always recorded, while hiding is recorded only when there is no view. That asymmetry is the whole bug, and nothing in the header comment suggests that it is intended: the comment says that the wanted visibility is stored.

Take a handler whose view exists and whose contentViewVisibility is VISIBLE, and call animationOnStart. Today the view becomes GONE and the property still says VISIBLE. If onCreateView then runs again for the same handler and applies the property, the fresh view is VISIBLE although nobody has called notifyAnimation. With the new lines, the same call leaves both the view and the property at GONE, so the fresh view starts as GONE, and the later notifyAnimation turns both to VISIBLE.

A second onCreateView on one handler is a realistic case. The handlers are handed as a list to SheetViewPagerAdapter, which is a PagerAdapter, and a pager usually destroys pages that are far from the current one and instantiates them again later. I expect that adapter to call onCreateView on each instantiation, though that still has to be checked. Even without it, contentViewVisibility has a public getter, and it gives a wrong answer after animationOnStart.

The smallest repair would be to add one assignment to the non-null branch of animationOnStart. That works, but it leaves two methods that each have to remember to update two things, which is how this went wrong. I prefer to put the rule where the value lives: the private setter of contentViewVisibility stores the value and passes it on to contentView if there is one. Both methods then simply assign the property, and no later method in this class can change the record without the view following.

The setter stays private, so neither subclasses nor callers gain a new way to change the visibility, and the getter keeps its name and type. The initial value VISIBLE is written straight to the backing field and does not go through the setter. This matters because contentView is abstract: the base class must not ask a subclass for it while the object is still being constructed.

In notifyAnimation, the assignment comes first and the null check then guards only doAnimator. The order that matters is kept: the view is already VISIBLE when the animation starts. The record is now written just before the view instead of just after it, but both writes are finished before doAnimator runs, so an override sees the same state as today. The contentView!! assertion goes away as well, because the setter uses a safe call.

I considered whether a notifyAnimation that arrives before the view exists should be remembered and played once the view is there. The present comment says explicitly that only the visible state is recorded in that case, so I treat it as a decision and not as part of this bug. For a handler without a view, animationOnStart followed by notifyAnimation gives GONE and then VISIBLE in contentViewVisibility, with no call to doAnimator, both under the present lines and under the new ones.

One consequence deserves a thought. If animationOnStart is called and notifyAnimation never follows, a re-created page now stays hidden, whereas today it would come back visible. I think that is right, because the existing view also stays GONE in that situation today, and whether a page can be seen should not depend on whether its view happened to be rebuilt. Callers that pair the two calls only stop seeing the page too early.

The fix relies on subclasses applying contentViewVisibility to every view they build, not just the first. The base class cannot enforce this without changing the signature or flow of onCreateView, and that would break the existing overrides. I therefore state the obligation in a comment on onCreateView, and describe on contentView and doAnimator when each of them is null or called. The header and the comment on contentViewVisibility speak only of a view that is yet to be created, so they need to be brought in line too.

A test can use a small subclass with a settable contentView and a doAnimator that counts its calls. It should call animationOnStart with a view present and check that both the view and contentViewVisibility are GONE, then swap in a new view through onCreateView and check that it starts as GONE. After notifyAnimation, both values should be VISIBLE and the counter should be 1. A separate case without a view should pin that notifyAnimation records VISIBLE and leaves the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Base for one page of menu content, created through the companion factories as either a
  * data-backed RecyclerView page or a grid of supplied views. The factories fill in the page index
- * and grid size. The visibility calls can arrive before the view exists, so the wanted visibility
- * is stored and applied when the subclass creates its view.
+ * and grid size. The visibility calls can arrive before the view exists, and the view can be
+ * created more than once. The wanted visibility is therefore always stored: it goes to the current
+ * view at once, and the subclass applies it to each view that it creates.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -12,36 +13,39 @@
 
 abstract class MenuViewHandler {
 
+    /**
+     * Hides the content view until [notifyAnimation] shows it again.
+     */
     fun animationOnStart() {
-        // Hides the view if it exists; otherwise it records GONE so the view starts hidden once
-        // created.
-        if (contentView != null) {
-            contentView?.visibility = View.GONE
-        } else {
-            contentViewVisibility = View.GONE
-        }
+        // GONE is recorded whether or not the view exists, so a view created later starts hidden
+        // too. The setter hides the current view.
+        contentViewVisibility = View.GONE
     }
 
     /**
      * notify adapter to animation
      */
     fun notifyAnimation() {
+        contentViewVisibility = View.VISIBLE
         // The animation runs only when the view already exists; before that, only the visible
         // state is recorded.
         if (contentView != null) {
-            contentView!!.visibility = View.VISIBLE
-            contentViewVisibility = View.VISIBLE
             doAnimator()
-        } else {
-            contentViewVisibility = View.VISIBLE
         }
-
     }
 
+    /**
+     * Plays the animation of the content view. [notifyAnimation] calls it only when the view
+     * exists, and after the view has been made visible.
+     */
     open fun doAnimator() {
 
     }
 
+    /**
+     * The view that is hidden, shown and animated, or null as long as the subclass has not
+     * created it.
+     */
     abstract val contentView: View?
 
     var mLayoutView: View? = null
@@ -53,11 +57,20 @@
     var mNumColumns: Int = 0
     var mNumRows: Int = 0
     /**
-     * visibility to apply to the content view once it is created
+     * The visibility last asked for. Setting it also updates the current content view, if there
+     * is one; a content view created later has to be given this value by the subclass.
      */
     var contentViewVisibility: Int = View.VISIBLE
-        private set
+        private set(value) {
+            field = value
+            contentView?.visibility = value
+        }
 
+    /**
+     * Creates the view of this page. It may be called again for the same handler, so
+     * implementations must apply [contentViewVisibility] to every content view they create, not
+     * only to the first one.
+     */
     abstract fun onCreateView(container: ViewGroup): View
 
     open fun removeChildren() {
